The options subclass keeps its own type through the optional crop calls like optionalCenterCrop, but not through the plain ones: centerCrop, centerInside, circleCrop and fitCenter. After any of these, a chain falls back to plain RequestOptions and needs a manual cast to continue. These common calls should keep the subclass type too.

Each override in this class forwards to the superclass and casts the result back to AppRequestOptions. That way a chain of option calls keeps the subclass type from start to finish. The transformation calls are only half covered. The optional variants optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter are overridden, but their required counterparts are not. Those are probably the ones used most. Calling them goes straight to the inherited methods, whose declared return type is RequestOptions. For example, new AppRequestOptions().centerCrop().placeholder(1) has the static type RequestOptions today, so it cannot be assigned to an AppRequestOptions without a cast. After this work, the same expression is typed AppRequestOptions. The runtime object does not change, and the call does exactly what it does now.

I follow the pattern already in the file: a covariant override that calls super and casts. I keep the same ordering, so centerCrop, centerInside and circleCrop go right after autoClone, and fitCenter goes after downsample. A generic helper or a single wrapper method would break the per-method override style the class uses everywhere else. It would also leave callers with a different call shape from the one Glide documents, so I don't use one.

The cast is safe for the same reason it is in the other overrides. The superclass hands back either this object or, when autoClone is active, a copy made through clone. clone is overridden here and keeps the runtime class, so it stays an AppRequestOptions. setRequestOptions turns any foreign RequestOptions into this type through apply, and that path is untouched. The class header comment still holds, because every new override forwards and casts just like the existing ones.

A test should chain each of the four new calls on a fresh AppRequestOptions and check that the result's runtime class is AppRequestOptions. It should do the same after autoClone, so the clone path is exercised. The test should also confirm that the resulting options equal those produced by calling the same method on a plain RequestOptions. That shows the override only narrows the type and leaves the transformation behaviour unchanged.

@@ -77,6 +77,21 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Object.clone keeps the runtime class, so the copy casts back to AppRequestOptions.
      */
@@ -98,6 +113,11 @@
     @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
